Once a user has dragged modules around or hidden some of them in the personal workbench, there is no way back to the default arrangement. The only route is to move every module back by hand, one drag or tap at a time. The saved order is also kept per user, so a messy layout stays messy across restarts. Users need a quick way, while in edit mode, to put every module back into the usable area in its default order. That default order should then be saved, so it is also what comes back next time.

Today the personal workbench builds its module list inline in onCreateView. It creates an ArrayList called all with three ImageWorkbenchItem entries: maiyou_design, songlist and more_tools. It then restores the visible and hidden order from the "layout_visible_personal_" and "layout_hidden_personal_" keys and pins maiyou_design to the front. From then on the layout only changes through the item callbacks and the touch callback. From what I know of those, they move items between visibleItems and hiddenItems in edit mode, reorder visibleItems while dragging, and call saveLayout afterwards. Nothing ever puts the list back to its defaults. The default list only exists as a local variable inside onCreateView, so there is nothing to reset to once the view is built.

My plan has two parts. First, move the construction of the default modules into its own method, buildDefaultItems, which returns a fresh ArrayList in the same declaration order. onCreateView calls it where it used to build all inline, so the restore logic sees exactly the same list as before. Second, add resetLayout. It clears visibleItems and hiddenItems, refills visibleItems from buildDefaultItems, calls saveLayout, notifies both adapters and calls updateEditState. The two lists are final and are the ones the adapters hold, so refilling them in place is the only correct way to do this. Replacing them is not an option.

For the trigger I use a long press on the edit button. The button already routes taps through ClickRouter variant 7, and I do not want to touch that router or add a new view id to the layout. A long-click listener on the same button keeps everything inside this fragment. The listener returns false when editMode is false. In that case the long press is not consumed, and releasing the finger still delivers the ordinary click, as the button did before it had any long-click listener. So outside edit mode, a long press still just toggles edit mode. Inside edit mode it returns true after resetting, so the tap that would leave edit mode does not also fire. A reset only happens when the user is already rearranging things, which makes accidental resets unlikely.

I considered having resetLayout remove the two preference keys instead of writing the defaults. The restore path would then append every module to the visible area in declaration order, which gives the same result on the next view creation. But calling saveLayout keeps a single writer for the personal keys. It also means the stored value always reflects what is on screen, consistent with how every other layout change is persisted. The stored format does not change: still two JSON arrays of ids under the same keys.

Example: saved visible ["songlist"] and hidden ["more_tools"]. Restoring marks songlist and more_tools as used and appends maiyou_design, giving songlist then maiyou_design. Pinning turns that into maiyou_design, songlist, with more_tools hidden. In edit mode the hidden container shows, because hiddenItems is not empty. After a long press, resetLayout leaves visibleItems as maiyou_design, songlist, more_tools and hiddenItems empty. saveLayout writes ["maiyou_design","songlist","more_tools"] and []. updateEditState then sets the hidden container to GONE, because hiddenItems is now empty, even though editMode is still true.

A second example is a user who never changed anything. visibleItems is already maiyou_design, songlist, more_tools, so a reset changes nothing visible. It only writes that order to the personal keys for the current user, or for "guest" when getLoginUserOrGuest finds no login.

Edge cases. If the fragment is detached when resetLayout runs, saveLayout already returns early when getContext() is null. The lists are still reset but not persisted, the same as any other change made while detached. The adapters can be null when onCreateView returned early because a grid or the context was missing. In that case the edit button never got its listeners either, but resetLayout is public, so I guard both notifyDataSetChanged calls against null. updateEditState already checks its views for null. maiyou_design stays first after a reset with no extra pinning, because buildDefaultItems declares it first.

buildDefaultItems creates new ImageWorkbenchItem objects on every call, so after a reset the adapters hold different instances than before. That is fine: the adapters are told the whole data set changed, and the ids stay the same. editMode is left alone, so the user stays in edit mode and can keep arranging. The button text stays "完成".

I also update the header comment, because it lists what saveLayout and updateEditState do and should now mention the reset and how to trigger it.

A test should build the fragment with some modules hidden and a shuffled visible order, put it in edit mode and call resetLayout. It should then check that visibleItems ids are maiyou_design, songlist, more_tools, that hiddenItems is empty, and that the two personal preference strings for the current user hold exactly those arrays. A second check: a long press while editMode is false must leave both lists and the stored strings untouched. A third check: recreating the view after a reset restores the default order.

@@ -4,7 +4,9 @@
  * image modules. Restoring the layout works like the livestream version but uses
  * "layout_*_personal_" keys. After restoring, maiyou_design is moved to index 0 of the visible
  * list, and is taken out of the hidden list if it was saved there. saveLayout persists the current
- * order, and updateEditState syncs the edit button and the hidden area with editMode.
+ * order, resetLayout puts every module back into the visible area in default order and saves it,
+ * and updateEditState syncs the edit button and the hidden area with editMode. Long-pressing the
+ * edit button in edit mode triggers resetLayout.
  */
 package com.meldero.maiyou.workbench;
 
@@ -108,11 +110,7 @@
             hiddenItems.clear();
 
             // 默认模块
-            ArrayList<ImageWorkbenchItem> all = new ArrayList<>();
-            all.add(new ImageWorkbenchItem("maiyou_design", "麦友设计", "精美图片设计", DrawableResources.workbench_maiyou_design_cover, true));
-
-            all.add(new ImageWorkbenchItem("songlist", "歌单制作", "精美歌单图片编辑", DrawableResources.workbench_songlist_cover, true));
-            all.add(new ImageWorkbenchItem("more_tools", "更多工具", "施工中敬请期待", DrawableResources.workbench_empty, false));
+            ArrayList<ImageWorkbenchItem> all = buildDefaultItems();
 
             // 恢复布局（personal）
             if (getContext() == null) {
@@ -229,6 +227,16 @@
             if (workbenchEditButton != null) {
                // Edit toggling goes through ClickRouter variant 7.
                workbenchEditButton.setOnClickListener(new ClickRouter(this, 7));
+               // Long-pressing while editing restores the default layout. Outside edit mode the
+               // long press is not consumed, so releasing still performs the normal click.
+               workbenchEditButton.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       if (!editMode) return false;
+                       resetLayout();
+                       return true;
+                   }
+               });
             }
 
             updateEditState();
@@ -268,6 +276,36 @@
             .apply();
     }
 
+    /**
+     * Returns new default modules in default order; maiyou_design is declared first.
+     */
+    public final ArrayList<ImageWorkbenchItem> buildDefaultItems() {
+        ArrayList<ImageWorkbenchItem> all = new ArrayList<>();
+        all.add(new ImageWorkbenchItem("maiyou_design", "麦友设计", "精美图片设计", DrawableResources.workbench_maiyou_design_cover, true));
+
+        all.add(new ImageWorkbenchItem("songlist", "歌单制作", "精美歌单图片编辑", DrawableResources.workbench_songlist_cover, true));
+        all.add(new ImageWorkbenchItem("more_tools", "更多工具", "施工中敬请期待", DrawableResources.workbench_empty, false));
+        return all;
+    }
+
+    /**
+     * Puts every module back into the visible area in default order and saves that order.
+     * editMode is left unchanged.
+     */
+    public final void resetLayout() {
+        // Refilled in place because the adapters hold these lists.
+        visibleItems.clear();
+        hiddenItems.clear();
+        visibleItems.addAll(buildDefaultItems());
+
+        // Persists the default order so the next view creation restores it as well.
+        saveLayout();
+
+        if (visibleAdapter != null) visibleAdapter.notifyDataSetChanged();
+        if (hiddenAdapter != null) hiddenAdapter.notifyDataSetChanged();
+        updateEditState();
+    }
+
     public final void updateEditState() {
         // 编辑按钮文案：维持“编辑/完成”
         if (workbenchEditButton != null) {
